The looping translate animator works out a pass's value range and its duration from the speed in two places, once for the first pass and once for every later one. A change to the timing rule could reach one and miss the other, so the view would change speed after the first loop. State the rule once, and clear the empty listener callbacks that bury the loop logic. Behaviour must stay the same.

TranslateLoopAnimator moves its view in passes. The init block sets the first pass with setFloatValues(startValue, end) and a duration of (end - startValue) / speed * 1000. When a pass ends without a cancel, onAnimationEnd sets the next one with setFloatValues(0f, end) and end / speed * 1000, then calls start(). These are the same rule, since the second is the first with a starting value of 0. The code does not say so, and each place carries its own comment with its own worked example. Somebody who adjusts the timing in init could easily leave onAnimationEnd behind, and the mismatch would only show once the first pass is over.

I want one private function, setUpPass, that takes the value the pass starts from and sets both the range and the duration. The init block calls it with startValue, and onAnimationEnd calls it with 0f. Switching to an infinite repeat count looks simpler, but it does not fit: a repeat would replay the range from startValue to end, whereas later passes have to cover 0 to end. The restart in onAnimationEnd therefore stays, and so does the repeat count of 0.

The listener also implements onAnimationStart and onAnimationRepeat with empty bodies, only because it implements Animator.AnimatorListener directly. AnimatorListenerAdapter, from the same platform package, already supplies empty versions. Extending it leaves just the cancelled flag, the end callback and the cancel callback, which together are the whole loop logic. This needs one new import, and the Animator import stays because the two remaining callbacks still take that type.

The results do not move. With startValue 40, end 200 and speed 80, the first pass lasts 2000 ms under the present lines, and setUpPass(40f) gives (200 - 40) / 80 * 1000, which is also 2000. Later passes last 2500 ms today, and setUpPass(0f) gives (200 - 0) / 80 * 1000, again 2500. Subtracting 0f from a float does not alter it, so the shared formula introduces no rounding difference. A startValue above end still produces a negative duration, which ValueAnimator still rejects, and that remark moves to the function's comment. The constructor keeps its parameters, so createTranslateAnimator in HomeEmptyCalendarViewHolder is unaffected. Calling the function from init is safe, because speed and end are constructor properties and are assigned before the init block runs.

A test should pin down the duration after construction and after the first natural end, with the numbers above: 2000 and then 2500. It should also check that a cancel stops the loop, and that a later start() loops again, because onAnimationEnd resets cancelled before it returns. That reset and its early return stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.coloros.ocalendar.homeitem
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -23,6 +24,17 @@
         targetView.translationX = if (targetView.layoutDirection == View.LAYOUT_DIRECTION_LTR) -value else value
     }
 
+    /**
+     * Sets the value range and duration of one pass that runs from [from] to [end] at [speed].
+     * Duration in ms is the distance divided by px/s, times 1000. For example, from 40, end 200
+     * and speed 80 give 2000 ms. A from above end gives a negative duration, which ValueAnimator
+     * rejects.
+     */
+    private fun setUpPass(from: Float) {
+        setFloatValues(from, end)
+        setDuration(((end - from) / speed * 1000).toLong())
+    }
+
     companion object {}
 
     /**
@@ -32,41 +44,27 @@
      * @param targetView 目标View
      */
     init {
-        setFloatValues(startValue, end)
-        // Duration in ms is the distance divided by px/s, times 1000. For example, start 40, end
-        // 200 and speed 80 give 2000 ms. A start above end gives a negative duration, which
-        // ValueAnimator rejects.
-        setDuration(((end - startValue) / speed * 1000).toLong())
+        setUpPass(startValue)
         setInterpolator(LinearInterpolator())
         setRepeatMode(RESTART)
         // Looping comes from onAnimationEnd, not from a repeat count. A cancel ends the loop.
         setRepeatCount(0)
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
 
             override fun onAnimationEnd(animation: Animator) {
                 if (cancelled) {
                     cancelled = false
                     return
                 }
-                // Every later pass covers the full 0..end range. For example, end 200 and speed 80
-                // give 2500 ms.
-                setFloatValues(0f, end)
-                setDuration((end / speed * 1000).toLong())
+                // Every later pass covers the full 0..end range.
+                setUpPass(0f)
                 start()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
 
         addUpdateListener { animator -> updateTranslation(animator) }
